Callers of GetRequest cannot send a URL exactly as given, and cannot let a response use the HTTP cache. Every request is rebuilt from scheme, host, path and query, and always bypasses the cache. Callers need to be able to choose both.

Both enqueue and execute already branch on useRawUrl. When it is set, the url goes to the builder unchanged. The field is private and only ever false, so that branch can never run. The rebuilding path passes only scheme, host, encoded path and query into HttpUrl.Builder. A URL with an explicit port, such as a local server on 8080, loses the port. Any fragment is lost too. The query parameters pass through a HashMap, so "a=1&b=2" can come out as "b=2&a=1". For signed or pre-built download URLs that is not acceptable. The caching side is the same. requestConfig starts as NO_CACHE_CONFIG, and nothing in the class can replace it. So DEFAULT_CONFIG, which is built without noCache(), is public but cannot be used for a request.

I expose both choices as plain setters on the request, next to putParam, which is how callers already shape a GetRequest before enqueue or execute. I considered letting callers pass their own RequestHandler. That would open the whole builder API for what is really a yes/no choice between the two constants this class already defines. A boolean setter that picks DEFAULT_CONFIG or NO_CACHE_CONFIG keeps the choice inside the class. The raw-URL setter only assigns the field, because both request paths already honour it.

Nothing changes for the existing callers. They use newFetcher() followed by enqueue or execute and never call either setter. Their defaults stay useRawUrl false and NO_CACHE_CONFIG, so they behave as today. One edge case needs documenting. In raw mode, parameters given to putParam are not appended, because the raw branch never reads queryParams. I state that in the setter's comment rather than silently mixing the two modes.

A test should check that a URL with a port and an ordered query reaches the request untouched after setUseRawUrl(true). It should also check that the same URL is still rebuilt when the flag is not set. For caching, it should check that setShouldCache(true) makes the built request carry DEFAULT_CONFIG and that setShouldCache(false) restores NO_CACHE_CONFIG.

@@ -36,6 +36,14 @@
         super(requestConfig);
     }
 
+    /**
+     * Sends the url exactly as given instead of rebuilding it from its parts.
+     * Parameters added through putParam are not appended in this mode.
+     */
+    public void setUseRawUrl(boolean useRawUrl) {
+        this.useRawUrl = useRawUrl;
+    }
+
 
     public void putParam(String key, String value) {
         if (key == null) {
@@ -43,6 +51,14 @@
             return;
         }
         queryParams.put(key, value);
+    }
+
+    /**
+     * Lets the response be served from and stored in the http cache.
+     * Requests bypass the cache unless this is enabled.
+     */
+    public void setShouldCache(boolean shouldCache) {
+        requestConfig = shouldCache ? DEFAULT_CONFIG : NO_CACHE_CONFIG;
     }
 
     public void enqueue(final DownloadCallback callback) {
